When the growth wall is reloaded while earlier requests are still running, late responses still reach the view. An older stage result can overwrite a newer one and trigger another first-page track request. A further page requested for the previous track list can also arrive after the list has been restarted, and the view is given no page number to recognise it by.

Only the newest stage request should count, and tracks from a list that has since been restarted from page 1 should be discarded. Outdated failures should not show a toast either. Several pages of the same list must still all be delivered.

Every response is handled today as if it were the only one in flight. In learnStage, onSuccess assigns bannerInfoBean, calls mView.learnStageSuccess and then starts footMark, without checking whether learnStage has been called again in the meantime. In footMark, onSuccess passes whatever list arrives to mView.footMarkSuccess. Network responses need not come back in request order, so the result that stays is the one that arrives last, not the one that was requested last.

Take learnStage("7") called twice, with results S1 and S2, where S2 arrives first. Under the present lines bannerInfoBean becomes S2 and then falls back to S1, the view receives both results in that order, and footMark("7") runs twice. With a number per call, the first call holds requestId 1, the second holds 2, and stageRequestId is 2. S2 is accepted and starts the track request. S1 then fails the comparison and returns before it touches bannerInfoBean, the view or footMark.

The track list needs a slightly different rule. If I let only the newest footMark call count, a caller that asks for pages 2 and 3 in quick succession would lose page 2, although both pages are valid. What really makes a track response outdated is that the list has been started again from page 1. So a request for page 1 increments trackListId, and a request for any other page takes the current value. Pages 2 and 3 of one list share a number and are both delivered.

Suppose footMark("7") has given the list number 1, and footMark("7", 2) is still running when a reload reaches its own page 1 request. Today the late page 2 goes to footMarkSuccess even if the new first page has already been delivered, and that callback carries only the list, so the view cannot tell which load it belongs to. With the new lines trackListId is 2 by then, the late response still holds listId 1, and it is dropped. I deliberately do not increment trackListId in learnStage itself. If the stage request fails, no new track list is started, and a page still loading for the existing list should be delivered.

I considered disposing the earlier subscription instead. The subscribers go straight into addCompositeDisposable, so I would have to keep separate handles for the stage request and for every page of the current list, and clear them at the right moments. Two integers express the same rule with less state. Passing the page number to footMarkSuccess would be another way, but it changes the view interface and leaves the filtering to TAHomePageGrowthFragment, which implements it. The counters are plain Int properties, which is enough as long as RxAsyncTransformer delivers on the main thread. It probably does, since the callbacks call the view directly, but that is worth confirming.

Errors need the same check as successes. A toast for a superseded request would tell the user that something failed while the newer request may be working. The accepted cost is that if the newest request fails, an older success that was already dropped does not come back. The user then gets the toast for the newest request, and bannerInfoBean keeps the last accepted result.

A dropped response means no view callback for that request. If the fragment ends a load-more indicator only in footMarkSuccess, the callback for the new first page probably ends it, but this still has to be checked. I also leave the order of pages within one list alone: if page 2 is requested while the new page 1 is running, both have the same number and are delivered in arrival order, as now. The comments on bannerInfoBean and on the handling of ApiException need rewording, because they promise that every success is stored and every failure is shown.

Tests should control the order in which responses complete. They should pin down that a late older stage result changes neither bannerInfoBean nor the view and starts no track request, that a late page 2 is dropped after a restart, and that pages 2 and 3 of one list both arrive. They should also check that an outdated failure shows no toast while a current failure still does, and that a failed stage reload does not discard a page that is still loading.

@@ -2,7 +2,8 @@
  * Loads the growth wall for one user: learnStage fetches the stage info, stores it in
  * bannerInfoBean, hands it to the view and then starts footMark for the first page of the track
  * list. Both requests go through RxAsyncTransformer and are registered with
- * addCompositeDisposable. Any ApiException reaches the view as a toast message.
+ * addCompositeDisposable. Responses to outdated requests are dropped, whether they succeed or
+ * fail. Any other ApiException reaches the view as a toast message.
  */
 package com.jz.jzkjapp.ui.main.community.homepage.growth
 
@@ -22,29 +23,46 @@
 class TAHomePageGrowthPresenter(private val mView: TAHomePageGrowthView) : BasePresenter() {
 
     /**
-     * Holds the last stage result. It stays null until learnStage first succeeds and is replaced
-     * by each later success.
+     * Holds the last accepted stage result. It stays null until a result is accepted and is
+     * replaced by each later accepted one. A result is accepted only if learnStage has not been
+     * called again since its request started.
      */
     var bannerInfoBean: TAHomePageGrowthStageBean? = null
 
     /**
+     * Number of the newest learnStage call. Responses to earlier calls are outdated.
+     */
+    private var stageRequestId = 0
+
+    /**
+     * Number of the current track list. A request for page 1 starts a new list, and every other
+     * page belongs to the list that is current when the page is requested.
+     */
+    private var trackListId = 0
+
+    /**
      * 获取成长墙信息
+     *
+     * A new call makes every learnStage request that is still running outdated.
      */
     fun learnStage(user_id: String) {
+        val requestId = ++stageRequestId
         addCompositeDisposable(
             Http.httpCommunityService.learnStage(HashMap<String, Any>().apply {
                 put("user_id", user_id)
             }).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<TAHomePageGrowthStageBean>() {
                     override fun onSuccess(t: TAHomePageGrowthStageBean) {
+                        if (requestId != stageRequestId) return
                         bannerInfoBean = t
                         mView.learnStageSuccess(t)
-                        // The track list is requested only after the stage request succeeds, so a
-                        // failed stage request also leaves the track list unloaded.
+                        // The track list is requested only after the newest stage request succeeds,
+                        // so a failed or outdated stage request does not load the track list.
                         footMark(user_id)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestId != stageRequestId) return
                         mView.toast(e.msg)
                     }
                 })
@@ -53,8 +71,12 @@
 
     /**
      * 获取轨迹列表
+     *
+     * Requesting page 1 restarts the list, which makes all track requests that are still running
+     * outdated. Requests for other pages do not affect each other.
      */
     fun footMark(user_id: String, page: Int = 1) {
+        val listId = if (page == 1) ++trackListId else trackListId
         addCompositeDisposable(
             Http.httpCommunityService.footMark(HashMap<String, Any>().apply {
                 put("user_id", user_id)
@@ -65,10 +87,12 @@
             }).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<TAHomePageGrowthTrackBean>>() {
                     override fun onSuccess(t: List<TAHomePageGrowthTrackBean>) {
+                        if (listId != trackListId) return
                         mView.footMarkSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (listId != trackListId) return
                         mView.toast(e.msg)
                     }
                 })
